Responses are always decoded as UTF-8, even when the server's Content-Type names another charset, such as Shift_JIS or ISO-8859-1. Such bodies reach listeners and the debug callback garbled. Decoding should follow the charset the response declares. It should fall back to UTF-8 when no charset is given or the declared one is unknown or unusable, so today's UTF-8 traffic behaves exactly as before.

Right now `readResponseBody` wraps whatever stream it gets in an `InputStreamReader` with a hard-coded "UTF-8", and the comment above that line says it does so whatever charset the server declares. `sendRequest` calls it for both the normal stream and the error stream. Nothing ever looks at the response's Content-Type. A server that answers with "text/plain; charset=Shift_JIS" and sends the bytes 0x82 0xA0 for "あ" gets those bytes read as UTF-8. 0x82 cannot start a UTF-8 sequence, so the reader substitutes U+FFFD replacement characters. `ApiResponse.createOnSuccess` or `createOnStatusError` then receives mojibake, and the debug callback passes the same garbled text along.

The fix is to read the charset from `urlConnection.getContentType()` once, right after `getResponseCode()`, and hand it to `readResponseBody` for both the success and the error path. Error bodies deserve the same treatment, because they are surfaced to the listener's error method too. I am keeping the parsing in a small private static helper next to `readResponseBody` instead of inlining it in `sendRequest`. The rules have several cases, and a separate helper is also easy to test on its own. `readResponseBody` is private, so changing its signature to take a charset name affects no other class. `sendRequest` keeps its public signature, and the retry subclass calls that method directly.

Several edge cases need care. `getContentType()` can return null, and then the helper must fall back to UTF-8. The parameter name is case-insensitive, so the helper uses `regionMatches` with ignoreCase. Parameters may carry spaces around the semicolon, so each part is trimmed. The value may be quoted, as in charset="ISO-8859-1", so one pair of surrounding double quotes is stripped. The declared name may also be unsupported or syntactically illegal. If that name reached `InputStreamReader`, it would throw `UnsupportedEncodingException`, an IOException. That would turn a perfectly good HTTP exchange into a FATAL response, which is worse than today. So the helper checks `Charset.isSupported` first and catches `IllegalArgumentException`, which covers `IllegalCharsetNameException` and also the exception thrown for an empty name. In every one of these cases it returns "UTF-8". This requires importing `java.nio.charset.Charset`.

Here are two examples. A Content-Type of "application/json" with no charset parameter resolves to "UTF-8", so decoding is identical to the current behaviour. This is probably what the API normally sends. A Content-Type of "text/plain;Charset=\"Shift_JIS\"" resolves to "Shift_JIS", so the bytes 0x82 0xA0 decode to "あ" instead of replacement characters. A header like "text/html; charset=x-bogus" resolves back to "UTF-8" and does not fail the request.

A test should pin down the helper's behaviour for each of these cases. The cases are null, no parameter, mixed-case parameter name, quoted value, an unsupported name and an empty value. A further test should feed a Shift_JIS body with a matching header through `sendRequest`, or a stubbed connection, and check that the decoded string matches. I also have to rewrite the comment about always decoding as UTF-8, since it becomes false.

@@ -22,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.UUID;
 
@@ -84,13 +85,48 @@
         return sDebugConnectionTimeoutMsec;
     }
 
-    @NonNull
-    private String readResponseBody(@NonNull InputStream stream)
+    /**
+     * Returns the charset named in the Content-Type header, or UTF-8 when none is declared or the
+     * declared one is unsupported or illegal.
+     */
+    @NonNull
+    private static String resolveCharset(String contentType)
+    {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (!trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+
+            String name = trimmed.substring(8).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // Illegal or empty charset name; fall back to UTF-8.
+            }
+            return "UTF-8";
+        }
+
+        return "UTF-8";
+    }
+
+    @NonNull
+    private String readResponseBody(@NonNull InputStream stream, @NonNull String charsetName)
         throws IOException
     {
         StringBuilder responseBodyBuilder = new StringBuilder();
-        // Decodes as UTF-8 whatever charset the server declares.
-        BufferedReader buf = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+        // Decodes with the charset resolved from the response's Content-Type.
+        BufferedReader buf = new BufferedReader(new InputStreamReader(stream, charsetName));
         String line;
 
         while ((line = buf.readLine()) != null) {
@@ -216,6 +252,7 @@
 
             // Reading the status code completes the exchange after the body has been written.
             int httpCode = urlConnection.getResponseCode();
+            String charsetName = resolveCharset(urlConnection.getContentType());
 
             // HttpURLConnection reports HTTP error statuses by throwing FileNotFoundException from
             // getInputStream, and that is how this code tells an error from a success. Any other
@@ -223,7 +260,7 @@
             try {
                 ApiResponse response
                         = ApiResponse.createOnSuccess(httpCode,
-                        readResponseBody(urlConnection.getInputStream()));
+                        readResponseBody(urlConnection.getInputStream(), charsetName));
 
                 debugCallback(request, response.toString(), response.getResponseCode());
 
@@ -231,7 +268,7 @@
             } catch (FileNotFoundException e) {
                 ApiResponse errorResponse
                         = ApiResponse.createOnStatusError(httpCode, urlConnection.getErrorStream() == null
-                        ? "" : readResponseBody(urlConnection.getErrorStream()));
+                        ? "" : readResponseBody(urlConnection.getErrorStream(), charsetName));
 
                 debugCallback(request, errorResponse.toString(), errorResponse.getResponseCode());
 
